The head-choose dialog lets callers change the title, but the two tappable rows always show whatever text the layout hard-codes, presumably something like taking a picture and picking a local one. The builder is already used from more than one screen, including a refund flow where those labels may not fit. Callers should be able to set the text of the top and bottom rows, either as a plain string or as a string resource. When no text or an empty text is given, the rows must keep showing exactly what they show today.

Today the Builder holds a context, two DialogInterface.OnClickListener fields for the rows, and a title. In create, it inflates the layout, applies the title only when it is non-null and non-empty, and attaches click handlers to the rows with ids tv_head_choose_take_picture and tv_head_choose_local_picture. Those handlers call the listeners with BUTTON_POSITIVE and BUTTON_NEGATIVE. Nothing in the builder touches the text of those two rows, so their labels come from the layout and nowhere else.

That is a real gap for a dialog meant for reuse. The builder is already created from at least two places: a personal-data screen, where a head picture is the obvious use, and a refund-application screen. A caller there can retitle the dialog, but it cannot say what the two choices are. Its only other option would be to fetch the views after create and set their text by hand. That leaks the layout ids into every caller and defeats the point of the builder.

I want two new builder options, one per row, that mirror how the title already works. A setter stores the text on the builder, and create applies it only when it is present. The title logic treats null and the empty string as "leave the layout alone". The row text should follow the same rule, so no caller can blank out a row by accident and the default stays in one place, the layout.

Each row gets a String setter and an int overload that resolves a string resource through context.getString. The builder already holds the Context, and resource ids are the normal way Android screens carry labels, so the overload saves callers a lookup. Both overloads return this, like the existing setters, so they chain. Passing a literal null resolves to the String overload because null cannot be an int, so there is no ambiguity and null keeps meaning "use the layout's text".

In create, I would rather not copy the title's null-and-empty check twice more. The check, findViewById, cast to TextView and setText fit into one small private static helper that takes the inflated layout, a view id and the text. The title block becomes a call to that helper with R.id.tv_head_choose_title. The two row calls sit right after it, before the click handlers are wired. The title's behaviour does not change: the condition is the same `text != null && !text.equals("")` and the cast is the same.

The rows are cast to TextView in the helper. Their ids carry the same tv_ prefix as the title, and the class comment already describes them as text rows, so they are probably TextViews in the layout. That still has to be checked against head_choose_dialog. The cast happens only inside the non-empty branch, so a caller that never sets row text never reaches it. For existing callers, nothing new runs against the row views beyond what runs today.

I considered a different approach: tying the labels to the listener setters, for example a setter taking both text and listener, the way AlertDialog.Builder's setPositiveButton does. That would change or overload the existing setter names, which both callers use, and it couples two things that vary independently. One caller may want a new label while keeping its listener, or the reverse. Separate text setters keep the existing calls untouched and leave the listener semantics exactly as they are.

Ordering matches the rest of the builder. create reads the fields when it is called, so the text setters, like the others, must run before it. Calling a text setter after create has no effect on the dialog already built. The class header comment already says the setters must come first. I will extend it with a sentence about replaceable row text and the null-or-empty rule, so the header does not describe the rows as fixed. The comment above the title block in create will also mention row text, because that block now covers all three views.

Two examples. First, a builder with only listeners set and no text: today both rows show the layout's text and the title shows the layout's title. With the new lines, the helper is called three times with null, each call fails the non-null test, and the result is identical. Second, `setTopButtonText("Camera")` and `setBottomButtonText("")`: today there is no such method. With the new lines, the top row's TextView gets "Camera", while the bottom row's empty string fails the `!text.equals("")` check and keeps its layout text. The title behaves as before. `setTitle("")` still leaves the layout title, because the helper applies the same test the old inline block did.

The listeners are unaffected. Tapping the top row still calls topButtonClickListener with the dialog and BUTTON_POSITIVE, and tapping the bottom row still calls the bottom listener with BUTTON_NEGATIVE. A row with text but no listener shows the new text and still does nothing when tapped, as the existing comment about unset listeners says. I am not adding automatic dismissal or any other behaviour. The task is only about labels.

A test needs a real context and layout, so it would be an instrumented test. It should pin down several things. Row text set through the String setter appears on the matching TextView after create. Row text set through the resource overload equals context.getString of that id. Null and empty text leave the layout's original text on each row. The title still follows the same rule. Setting text does not change which button constant each row passes to its listener.

Nothing else in the file needs to change. The imports already cover TextView, View and Context. Dialog's constructor, the theme and the way the content view is attached stay as they are. The two existing callers compile and behave exactly as before, because every new member is an addition and the only changed method body produces the same result when the new fields are null.

@@ -3,7 +3,8 @@
  * chained Builder. create reads the builder's fields at the moment it is called, so the setters
  * must run before it. Tapping the top row calls its listener with BUTTON_POSITIVE and tapping the
  * bottom row calls its listener with BUTTON_NEGATIVE. Each call passes the dialog itself as the
- * first argument.
+ * first argument. The text of each row can be replaced from a string or a string resource; a
+ * null or empty text keeps what the layout already shows, just as for the title.
  */
 package org.zalrefen;
 
@@ -37,6 +38,11 @@
         private OnClickListener topButtonClickListener;
         private OnClickListener bottomButtonClickListener;
         private String title;
+        /**
+         * 上部、下部按钮的文字，为空时沿用布局中的文字
+         */
+        private String topButtonText;
+        private String bottomButtonText;
 
         /**
          * 初始化上下文
@@ -62,10 +68,42 @@
         }
 
         /**
+         * 设置上部按钮的文字
+         */
+        public Builder setTopButtonText(String topButtonText){
+            this.topButtonText = topButtonText;
+            return this;
+        }
+
+        /**
+         * 通过字符串资源设置上部按钮的文字
+         */
+        public Builder setTopButtonText(int topButtonTextId){
+            this.topButtonText = context.getString(topButtonTextId);
+            return this;
+        }
+
+        /**
          * 设置下部按钮的点击事件
          */
         public Builder setBottomButtonClickListener(OnClickListener bottomButtonClickListener){
             this.bottomButtonClickListener = bottomButtonClickListener;
+            return this;
+        }
+
+        /**
+         * 设置下部按钮的文字
+         */
+        public Builder setBottomButtonText(String bottomButtonText){
+            this.bottomButtonText = bottomButtonText;
+            return this;
+        }
+
+        /**
+         * 通过字符串资源设置下部按钮的文字
+         */
+        public Builder setBottomButtonText(int bottomButtonTextId){
+            this.bottomButtonText = context.getString(bottomButtonTextId);
             return this;
         }
 
@@ -83,10 +121,10 @@
                     new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
-            // A null or empty title leaves whatever text the layout already has.
-            if(title != null && !title.equals("")){
-                ((TextView)layout.findViewById(R.id.tv_head_choose_title)).setText(title);
-            }
+            // A null or empty title or row text leaves whatever text the layout already has.
+            setTextIfNotEmpty(layout, R.id.tv_head_choose_title, title);
+            setTextIfNotEmpty(layout, R.id.tv_head_choose_take_picture, topButtonText);
+            setTextIfNotEmpty(layout, R.id.tv_head_choose_local_picture, bottomButtonText);
             // With no listener set, the row gets no click handler and tapping it does nothing.
             if(topButtonClickListener != null){
                 layout.findViewById(R.id.tv_head_choose_take_picture).setOnClickListener(new View.OnClickListener() {
@@ -109,5 +147,14 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * 文字不为空时才覆盖布局中的文字
+         */
+        private static void setTextIfNotEmpty(View layout, int viewId, String text){
+            if(text != null && !text.equals("")){
+                ((TextView)layout.findViewById(viewId)).setText(text);
+            }
+        }
     }
 }
